Menu text drawn through the smooth Inter renderer has no way to get a drop shadow. The blocky fallback font that menus switch to can have one, so labels drawn over bright or busy backgrounds are legible on one path and wash out on the other. Callers should be able to ask for a shadowed label from the smooth renderer. The shadow should be a darkened copy of the text in the same colour family, offset down and to the right by an amount that grows with the text size. Every existing call must keep drawing exactly as it does now.

Today `draw` rasterises the string once per text and pixel size into a white ARGB image with 4 pixels of padding on every side. It uploads the image as a linearly filtered texture and caches the entry. On each call it pushes the matrix, translates so the padding is cancelled (or so the padded width is centred on x), scales by `size / pixels`, and blits the texture once, tinted with `color`. A single tinted quad gives a clean, thin label, but over a light panel or a busy background it can be hard to read. There is no way for a caller to ask for anything else.

Because the cached texture is pure white and only tinted at blit time, a shadow needs no extra rasterising and no extra cache entries. The same `Entry` can be blitted twice: first with a darkened colour at an offset position, then with the real colour at the normal position. This is the main reason I keep the shadow out of the image itself. Baking it into the `BufferedImage` would mean either a second cache key per text or a shadow that is always on. It would also tie the shadow colour to a texture that is otherwise colour-free. The `Key` record stays text plus pixels, and the cache behaviour under `beginFrame` is untouched.

For the API I add an eight-argument `draw` that takes a `shadow` flag. The existing seven-argument `draw` becomes a one-line delegate that passes `false`. Both menu call sites use the seven-argument form, so they compile unchanged and still draw exactly one quad at the same place with the same tint. I considered a system property in the style of `visuals.menuNativeFont`, but that would switch shadows on for every label at once. The flag belongs to each label, since the clock and a button caption may well want different treatment. A parameter is the honest shape for it.

To avoid duplicating the push, translate, scale, blit and pop sequence, I pull it into a private `blit` helper. It takes the entry, the top-left position in GUI units, the scale and the tint. `draw` then computes `left` and `top` once, with the same expressions the translate call uses today: `x - e.width() * scale / 2` when centring, otherwise `x - 4 * scale`, and `y - 4 * scale`. It calls the helper once or twice. The try/finally around the matrix stays inside the helper, so each blit is balanced on its own. An exception from either one still falls out to the outer catch and makes `draw` return false, as before.

The shadow colour uses the usual text-shadow rule: keep alpha and drop red, green and blue to a quarter. I write it as `(color & 0xFCFCFC) >> 2 | color & 0xFF000000`. The mask clears the two low bits of every channel before the shift, so no bits leak from one channel into the next. Alpha is ORed back untouched, so a half-transparent label gets an equally half-transparent shadow instead of an opaque black smear. Java precedence makes the shift bind tighter than `&` and `&` tighter than `|`, so the expression reads as intended without extra brackets. For white, 0xFFFFFFFF, the shadow is 0xFF3F3F3F. For 0x80FF8040 the masked colour is 0xFC8040, which shifts to 0x3F2010, so the shadow is 0x803F2010.

The offset must scale with the text. A fixed one GUI unit would look right at small sizes and vanish under the clock, which the menu draws at `scale * 44`. I use a ninth of `size`, stored as a `SHADOW_FRACTION` constant. That makes the offset exactly one GUI unit at size 9, the familiar line height, and proportionally larger above it. Size 9 gives an offset of 1.0 and size 22 gives about 2.44. The offset is applied in GUI units before the helper's scale, so it does not depend on the rasterisation size or the window scale factor.

Here is an example with size 9 at window scale 2. `pixels` is 36 and `scale` is 0.25. With `center` false at x = 10, y = 20, the current code translates to (9, 19) and blits once with `color`. Under the new code without a shadow, `left` is 9 and `top` is 19, and there is one blit, the same as before. With a shadow, the darkened copy lands at (10, 20), then the real text lands at (9, 19) on top of it. With `center` true and a padded texture 100 pixels wide, `left` is x − 12.5 in both cases. The shadow sits at x − 11.5, and centring is still computed from the unshadowed quad.

That last point is a deliberate choice. The shadow adds to the drawn extent on the right and bottom, but I do not shift the main text to compensate. Callers position labels by the main text, the way a shadowed fallback label is positioned by its glyphs and not by its shadow. Recentring would make a shadowed and an unshadowed label with the same arguments sit in different places, which would be surprising. The quads are separate, so the shadow can extend past the texture's 4-pixel padding without clipping.

Draw order matters: shadow first, then the real text, so the light glyphs cover the dark copy. The cache lookup, and on a miss the upload, happen once per call either way, before either blit. A shadowed label therefore costs one more quad and nothing else. On the fallback paths nothing changes: when `visuals.menuNativeFont` is set, the method returns false before touching the flag.

Beyond the new overload, helper and constant, the header comment needs a sentence about the shadow. The comment above the scale computation still holds, because the padding and centring arithmetic is unchanged, only moved into locals.

A test should pin these points down. The seven-argument form must produce exactly one blit at the same translation and tint as today. With the flag set there must be two blits, and the first must be offset by `size / 9` in both axes and use the quartered colour. `shadowColor` should map 0xFFFFFFFF to 0xFF3F3F3F and 0x80FF8040 to 0x803F2010, and 0x00000000 should stay 0. The centred position must be identical with and without the shadow.

@@ -3,7 +3,8 @@
  * image as a linearly filtered texture. The texture is then drawn scaled to the requested size.
  * Results are cached by text and pixel size. beginFrame hands the cache a callback that frees a
  * cached texture through the texture manager. draw returns false when the visuals.menuNativeFont
- * system property is set or any step throws, so the caller can draw another way.
+ * system property is set or any step throws, so the caller can draw another way. Callers may ask
+ * for a drop shadow, drawn as a darkened copy of the same cached texture behind the text.
  */
 package dev.daldebex.visuals.menu;
 
@@ -41,6 +42,11 @@
 	}
 	
 	private static final DeferredReleaseCache<Key, Entry> cache = new DeferredReleaseCache<>(64);
+	/**
+	 * Shadow offset as a share of the text size, so size 9 gets one GUI unit and larger text a
+	 * proportionally larger offset.
+	 */
+	private static final float SHADOW_FRACTION = 1.0F / 9.0F;
 	private static Font font;
 	/**
 	 * Gives each uploaded texture a new id path; the counter only grows.
@@ -48,6 +54,11 @@
 	private static int serial;
 	
 	public static void beginFrame() { cache.beginFrame(entry -> class_310.method_1551().method_1531().method_4615(entry.id())); }
+	
+	/**
+	 * Darkens red, green and blue to a quarter and keeps alpha, the usual rule for text shadows.
+	 */
+	private static int shadowColor(int color) { return (color & 0xFCFCFC) >> 2 | color & 0xFF000000; }
 	
 	private static class Texture extends class_1043 {
 		Texture(class_1011 image) {
@@ -58,6 +69,15 @@
 	}
 	
 	static boolean draw(class_332 g, String text, float x, float y, float size, int color, boolean center) {
+		return draw(g, text, x, y, size, color, center, false);
+	}
+	
+	/**
+	 * Same as the seven argument form, but when shadow is true a darkened copy of the text is drawn
+	 * first, shifted right and down by size times SHADOW_FRACTION. The text itself is placed and
+	 * centred exactly as without a shadow.
+	 */
+	static boolean draw(class_332 g, String text, float x, float y, float size, int color, boolean center, boolean shadow) {
 		if (Boolean.getBoolean("visuals.menuNativeFont"))
 			return false;
 		try {
@@ -99,14 +119,25 @@
 			// Subtracting 4*scale cancels the padding so the text starts at x, y. Centring uses
 			// the full padded width.
 			float scale = size / pixels;
-			g.method_51448().pushMatrix();
-			try {
-				g.method_51448().translate(center ? x - e.width() * scale / 2 : x - 4 * scale, y - 4 * scale);
-				g.method_51448().scale(scale, scale);
-				g.method_25291(class_10799.field_56883, e.id(), 0, 0, 0, 0, e.width(), e.height(), e.width(), e.height(), color);
-			} finally { g.method_51448().popMatrix(); }
+			float left = center ? x - e.width() * scale / 2 : x - 4 * scale;
+			float top = y - 4 * scale;
+			// The shadow goes first so the text covers it; its offset is in GUI units.
+			if (shadow) {
+				float offset = size * SHADOW_FRACTION;
+				blit(g, e, left + offset, top + offset, scale, shadowColor(color));
+			}
+			blit(g, e, left, top, scale, color);
 			return true;
 		} catch (Exception exception) { return false; }
 	}
 	
+	private static void blit(class_332 g, Entry e, float left, float top, float scale, int color) {
+		g.method_51448().pushMatrix();
+		try {
+			g.method_51448().translate(left, top);
+			g.method_51448().scale(scale, scale);
+			g.method_25291(class_10799.field_56883, e.id(), 0, 0, 0, 0, e.width(), e.height(), e.width(), e.height(), color);
+		} finally { g.method_51448().popMatrix(); }
+	}
+	
 }
